The loss measurement screens share a setup menu that keeps three empty positions between interference rejection and limits, and a calibration frequency menu whose first position is always empty. A subclass that wants to put its own item into one of these positions has to override the whole menu builder and copy its fixed layout, which risks moving limits or the start and stop editors. Subclasses should be able to supply items for those reserved positions directly. The layout must stay the same, and screens that supply nothing must look exactly as they do today.

Today `createSetupButton` builds a seven-entry array: clear-cal, source level, interference rejection, three literal nulls, and then limits. The comment above it explains that the nulls keep limits in the last slot. The optional creators already return null by default and subclasses override them. For indexes 3 to 5, though, there is no creator at all. A subclass that wants a fourth setup item can only override `createSetupButton` and copy the array by hand. The base class then no longer controls the positions that comment describes.

`createCalFreqChanButton` has the same gap. Its item list starts with a hard-coded null, followed by the start and stop editors and `createCalButton()`, and the list is handed to `Menu` with 1. The calibration item already has a hook. The leading slot does not. A screen cannot put an item ahead of the frequency editors without rewriting the method, and that method also builds the `SimpleMenuButton` with its context string.

What I want is for each reserved position to be fillable through a protected hook, the same way the existing optional items are. The defaults must reproduce the current nulls exactly. The three known subclasses are the one-port and two-port insertion loss screens and the return loss screen. Probably none of them fills these slots today, and whatever they already override must keep working untouched.

For the setup menu I see two shapes. One is three separate single-item hooks, one per index. The other is a single hook that returns an array of up to three items. Three hooks would pin each item to a numeric position that means nothing to the subclass. An array hook lets a subclass say "these are my extra setup items" and leaves placement to the base class, which already owns the layout. So I use one protected method that takes the settings, because the interference rejection creator reads from settings as well. It returns an empty `MenuItem` array by default.

The base class then has to turn that array into exactly three entries. I add a small private static helper that copies the given items into a fresh array of the slot count, so unused slots stay null. It treats a null return as empty, because the other hooks in this class use null to mean "nothing here". I keep the count of three in a package-level constant next to the source-level keys. The setup builder and the helper then share one number instead of a literal 3 in two places.

The remaining question is what happens when a subclass returns more than three items. Silently dropping the extras would hide a mistake until someone notices a missing button. Spilling past index 5 would push limits out of the last slot, which is the one thing the layout exists to guarantee. So the helper throws `IllegalStateException`. The message names the menu, the room available and the count supplied. The exception is thrown while the setup menu is being built, so the error shows up the first time the screen is created.

Inside `createSetupButton` I fill the extras before the array initializer and then index the result at 0, 1 and 2. This means the new hook runs before `createClearCalButton` and the other creators. The existing creators still run in the same order relative to each other. The default hook has no side effects, so nothing observable moves. The comment above the array currently says the nulls keep limits last. I rewrite it to say indexes 3 to 5 hold the subclass's extra items padded with nulls. The remark that a creator returning null adds another null entry still holds.

Take a subclass that returns one item A. Today the setup menu is [clearCal, srcLevel, intRej, null, null, null, limits]. With the change it is [clearCal, srcLevel, intRej, A, null, null, limits]. With the default empty array, or with null, it is the current seven entries exactly. With four items the helper throws before `Menu` is constructed, and the message reads "setup menu has room for 3 extra items but 4 were supplied".

For the calibration frequency menu a single hook is enough, because there is exactly one free position. I add a protected method taking the settings that returns null. I place it beside `createCalButton`, the other hook for that menu, and its javadoc explains where the item lands. In `createCalFreqChanButton` the literal null becomes a call to that hook. The trailing 1 passed to `Menu` is left as it is. The comment there says the list starts with a null entry. That is now only the default, so I reword it to say the list starts with the subclass's leading item, which is null unless overridden.

For example, under the default the frequency menu list is [null, startFreq, stopFreq, calItem], exactly as now. If a subclass returns an item B, it becomes [B, startFreq, stopFreq, calItem], and the `1` argument is unchanged. Whether `Menu` treats that argument as a selection index or as something else, the positions of the start and stop editors do not move, so its meaning is unaffected.

The file header tells readers that optional items are null unless overridden. I extend it to say that subclasses can also fill the three setup positions between interference rejection and limits and the leading calibration frequency position. Nothing else in the header changes.

`CommonLossMenuMgr` takes a `CommonLossScreen` in its constructor, and probably calls these builders. None of the existing method signatures change, and no existing method changes visibility. The new hooks are additive, so that class and the three screen subclasses compile as before. The package-private frequency editor methods and the source-level keys stay as they are. The odd listener name in `createStartFreqButton` is untouched, since it is not part of this change and listeners may already be registered under it.

Tests should pin down the following cases. A screen with no overrides gets the current layout in both menus, with nulls at setup indexes 3 to 5 and at frequency index 0. One, two or three extra items land in order starting at index 3, and limits stays at index 6. A null return behaves like an empty array. Four items raise `IllegalStateException` naming the setup menu. An overridden leading item appears at index 0 of the frequency menu, with the start editor still at index 1.

@@ -3,8 +3,9 @@
  * clear-calibration, source level, interference rejection and limits slots, a calibration
  * frequency menu with start and stop editors and a calibration item, and averaging and level
  * buttons. The optional items return null here, so those menu entries are null unless a subclass
- * overrides them. It sends no initial get commands and saves data by passing the writer to the
- * analyzer.
+ * overrides them. Subclasses can also fill the three setup positions between interference
+ * rejection and limits and the leading position of the calibration frequency menu. It sends no
+ * initial get commands and saves data by passing the writer to the analyzer.
  */
 package britevan.infrastructure.measurement;
 
@@ -29,6 +30,10 @@
   static final String COMMAND_PROCESSOR_KEY_SRCLVL = "srcAmp";
   static final String COMMAND_PROCESSOR_KEY_SRCLVL_AUTO = "autoSrcAmp";
 
+  // Number of setup menu positions between interference rejection and limits that a subclass
+  // may fill.
+  static final int SETUP_EXTRA_SLOT_COUNT = 3;
+
   protected MarkerButtonFactory markerButtonFactory;
   
   /**
@@ -36,6 +41,14 @@
    * returns.
    */
   protected MenuItem createCalButton () {
+    return null;
+  }
+
+  /**
+   * A subclass override supplies the item shown before the start and stop editors in the
+   * calibration frequency menu; null leaves that position empty.
+   */
+  protected MenuItem createCalFreqLeadButton (CommonLossMeasurementSettings settings) {
     return null;
   }
 
@@ -47,17 +60,27 @@
     return null;
   }
   
+  /**
+   * A subclass override supplies up to SETUP_EXTRA_SLOT_COUNT items for the setup menu. They take
+   * the positions after interference rejection in the order given; unused positions stay null.
+   * Returning null is the same as returning an empty array.
+   */
+  protected MenuItem [] createExtraSetupButtons (CommonLossMeasurementSettings settings) {
+    return new MenuItem [0];
+  }
+
   protected SimpleMenuButton createSetupButton (CommonLossMeasurementSettings settings) {
-    // Positions are fixed: the nulls at indexes 3 to 5 keep limits in the last slot, and any
-    // creator that returns null adds another null entry.
+    // Positions are fixed: indexes 3 to 5 hold the subclass's extra items padded with nulls, so
+    // limits stays in the last slot, and any creator that returns null adds another null entry.
+    MenuItem [] extras = padSlots (createExtraSetupButtons (settings), SETUP_EXTRA_SLOT_COUNT, "setup");
     return new SimpleMenuButton (Text.Setup, getContextString ("setup"),
       new Menu (Text.Setup, new MenuItem [] {
         createClearCalButton(),
         createSourceLevelButton (), 
         createInterferenceRejectionButton (settings.getInterferenceRejection()), // Int Rej 
-        null,
-        null,
-        null,
+        extras [0],
+        extras [1],
+        extras [2],
         createLimitsButton()
       })
     );
@@ -79,13 +102,14 @@
   }
   
   protected MenuItem createCalFreqChanButton (CommonLossMeasurementSettings settings, String freqMenuTitle, String startStopTitle) {
-    // The item list starts with a null entry, and 1 is passed to Menu as given.
+    // The item list starts with the subclass's leading item, null unless overridden, and 1 is
+    // passed to Menu as given.
     return new SimpleMenuButton 
     (
       freqMenuTitle,
       getContextString ("returnLossCalibrate"),
       new Menu (startStopTitle, new MenuItem [] {
-        null,
+        createCalFreqLeadButton (settings),
         createStartFreqButton(settings),
         createStopFreqButton(settings),
         createCalButton()
@@ -114,6 +138,24 @@
      ); // Start Freq 
   }
   
+  /**
+   * Copies items into an array of exactly slotCount entries, leaving the rest null. A null items
+   * array counts as empty. More items than slots is a subclass error and is reported rather than
+   * silently dropped, so the fixed menu positions never shift.
+   */
+  private static MenuItem [] padSlots (MenuItem [] items, int slotCount, String menuName) {
+    MenuItem [] slots = new MenuItem [slotCount];
+    if (items == null) {
+      return slots;
+    }
+    if (items.length > slotCount) {
+      throw new IllegalStateException (menuName + " menu has room for " + slotCount
+        + " extra items but " + items.length + " were supplied");
+    }
+    System.arraycopy (items, 0, slots, 0, items.length);
+    return slots;
+  }
+
   protected Command[] getInitialGetCommands () {
     // An empty array rather than null, so callers can iterate without a null check.
     return new Command [] {};
